The location of the configuration directory can only be given by the `ConfigPath` context parameter. That parameter lives in the packaged deployment descriptor, so pointing an installation or a test environment at another directory means repacking the application.

Operators should be able to override it with the JVM system property `gwtui.configPath` or the environment variable `GWTUI_CONFIG_PATH`. The override order is system property, then environment variable, then context parameter, and blank values count as unset.

Startup failures and the startup log should say where the path came from. A path that is not a directory should be rejected with a clear message.

Today `contextInitialized` reads one value, `context.getInitParameter(PARAM_CONFIG_PATH)`. It rejects it when it is null or blank. Otherwise it builds the `ConfigManager` from `new File(configPath.trim())`. The only way to move the configuration is to change the init parameter. In practice that sits in the web descriptor inside the archive. Some containers let an administrator override context parameters, but not all do so in the same way. A JVM system property or an environment variable is the common denominator every application server understands.

I want a resolution chain with a fixed precedence. The system property comes first because it is the most specific to one JVM and the easiest to set for a single test run. The environment variable comes next. The context parameter stays as the packaged default. A value that is null or only whitespace counts as unset, so the chain falls through to the next source. That matches how the current code already treats a blank `ConfigPath`.

Sometimes the path comes from an override, and an operator then needs to know which source won. Otherwise a stale environment variable could silently shadow the descriptor. So the resolution carries both the trimmed path and a description of its source, such as "system property gwtui.configPath". I keep the two together in a small private nested class rather than a string array, which reads poorly. The class is named in the file's style, with `m_` fields and `a_` parameters. The success log line appends that description. So does the message of the `IllegalStateException` thrown when `ConfigManager` raises a `ConfigurationException`. The wording "Cannot read the configuration in" stays as it is.

I considered resolving a relative path against some base directory. I also considered letting the context parameter itself name a system property to read. Both add more policy than the problem asks for. The first would also change what an existing relative `ConfigPath` means today, since it currently resolves against the working directory. The plain chain keeps every existing deployment working. If only the context parameter is set, the same trimmed path reaches `new ConfigManager`, and the same attribute is stored. `getConfigManager` is untouched, so every servlet and deployer that calls `ContextListener.getConfigManager(...)` keeps receiving the same object.

When nothing is set anywhere, the current message names only the context parameter. That would now mislead, so the new message lists all three sources with their exact names. I also check `isDirectory()` before handing the path to `ConfigManager`. That lets the failure name the source of the bad path. `ConfigManager` probably performs its own checks and would throw a `ConfigurationException` for a missing directory. But its message cannot know whether the path came from an override. The check is cheap and happens before any side effect, so a bad override fails before the fedlet home system property is touched.

An example: the descriptor sets `ConfigPath` to "/etc/webui " and the JVM is started with `-Dgwtui.configPath=/srv/webui-test`. Today the system property is ignored. The listener reads "/etc/webui " and builds from "/etc/webui". The log says "Configuration read from /etc/webui " with the trailing space. With the new lines, the system property wins and the manager is built from "/srv/webui-test". The log reads "Configuration read from /srv/webui-test (system property gwtui.configPath)".

A second example: `GWTUI_CONFIG_PATH` is exported as "  " and the descriptor holds "/etc/webui". The environment value is blank, so it is skipped. The context parameter is used and the log ends with "(context parameter ConfigPath)".

Edge cases: `System.getenv` returns null for an unset variable, and `System.getProperty` returns null for an unset property. Both go through the same null-or-blank test. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. I leave that propagating, just as the existing `System.setProperty` call would. The class comment describes where the path comes from, so it has to name the two new sources and their order. The new names are public constants next to `PARAM_CONFIG_PATH`, so tests and documentation can refer to them.

A test should pin down several things. The system property beats the environment variable and the context parameter. A blank system property falls through. With no source set, startup fails with a message naming all three. A path that points to a regular file fails with a message naming the source. With only the context parameter present, the stored `ConfigManager` is built from the same trimmed directory as today.

@@ -20,13 +20,18 @@
 
 /**
  * Builds the {@link ConfigManager} when the web application starts, from the config directory
- * that the context parameter <code>ConfigPath</code> names. At the end of every request it unbinds
+ * that the system property <code>gwtui.configPath</code>, the environment variable
+ * <code>GWTUI_CONFIG_PATH</code> or the context parameter <code>ConfigPath</code> names, in that
+ * order of precedence, so that an installation can move its configuration without repacking the
+ * application. Blank values count as unset. At the end of every request it unbinds
  * the application that the request bound to its thread, so that a pooled thread does not log the
  * next requests into that application's log.
  */
 public class ContextListener implements ServletContextListener, ServletRequestListener
 {
     public static final String PARAM_CONFIG_PATH = "ConfigPath";
+    public static final String PROPERTY_CONFIG_PATH = "gwtui.configPath";
+    public static final String ENV_CONFIG_PATH = "GWTUI_CONFIG_PATH";
     private static final String ATTR_CONFIG_MANAGER = ConfigManager.class.getName();
     private static final Logger LOG = ESAPI.getLogger(ContextListener.class);
 
@@ -34,24 +39,34 @@
     public void contextInitialized(ServletContextEvent a_event)
     {
         ServletContext context = a_event.getServletContext();
-        String configPath = context.getInitParameter(PARAM_CONFIG_PATH);
-        if (configPath == null || configPath.trim().isEmpty())
+        ConfigLocation location = resolveConfigLocation(context);
+        if (location == null)
         {
-            throw new IllegalStateException("The context parameter " + PARAM_CONFIG_PATH + " is not set");
+            throw new IllegalStateException("The configuration path is not set: set the system property "
+                + PROPERTY_CONFIG_PATH + ", the environment variable " + ENV_CONFIG_PATH
+                + " or the context parameter " + PARAM_CONFIG_PATH);
+        }
+        String configPath = location.m_path;
+        File configDir = new File(configPath);
+        if (!configDir.isDirectory())
+        {
+            throw new IllegalStateException("The configuration path " + configPath + " from the "
+                + location.m_source + " is not a directory");
         }
         try
         {
-            ConfigManager configManager = new ConfigManager(context, new File(configPath.trim()));
+            ConfigManager configManager = new ConfigManager(context, configDir);
             // The fedlet reads its home once, when its first class loads.
             System.setProperty("com.sun.identity.fedlet.home", configManager.getIfsConfigDir().getPath());
             configManager.configureLogging();
             KeystoreManager.getInstance().init(configManager.getConfigDir());
             context.setAttribute(ATTR_CONFIG_MANAGER, configManager);
-            LOG.info(Logger.EVENT_SUCCESS, "Configuration read from " + configPath);
+            LOG.info(Logger.EVENT_SUCCESS, "Configuration read from " + configPath + " (" + location.m_source + ")");
         }
         catch (ConfigurationException e)
         {
-            throw new IllegalStateException("Cannot read the configuration in " + configPath, e);
+            throw new IllegalStateException("Cannot read the configuration in " + configPath
+                + " (" + location.m_source + ")", e);
         }
     }
 
@@ -82,4 +97,46 @@
     {
         return (ConfigManager) a_context.getAttribute(ATTR_CONFIG_MANAGER);
     }
+
+    /**
+     * Looks up the config directory in the system property, the environment variable and the
+     * context parameter, in this order, and returns the first one that is set, or null.
+     */
+    private static ConfigLocation resolveConfigLocation(ServletContext a_context)
+    {
+        ConfigLocation location = ConfigLocation.of("system property " + PROPERTY_CONFIG_PATH,
+            System.getProperty(PROPERTY_CONFIG_PATH));
+        if (location == null)
+        {
+            location = ConfigLocation.of("environment variable " + ENV_CONFIG_PATH, System.getenv(ENV_CONFIG_PATH));
+        }
+        if (location == null)
+        {
+            location = ConfigLocation.of("context parameter " + PARAM_CONFIG_PATH,
+                a_context.getInitParameter(PARAM_CONFIG_PATH));
+        }
+        return location;
+    }
+
+    /** A trimmed config path together with a description of where it was set. */
+    private static final class ConfigLocation
+    {
+        private final String m_source;
+        private final String m_path;
+
+        private ConfigLocation(String a_source, String a_path)
+        {
+            m_source = a_source;
+            m_path = a_path;
+        }
+
+        private static ConfigLocation of(String a_source, String a_value)
+        {
+            if (a_value == null || a_value.trim().isEmpty())
+            {
+                return null;
+            }
+            return new ConfigLocation(a_source, a_value.trim());
+        }
+    }
 }
